The auto-delete period dialog crashes on an invalid unit pick instead of ignoring it. The unit spinner reports a position, and that position is used directly as an index into the list of unit values. If the spinner reports a position that has no value, the dialog throws an IndexOutOfBoundsException. This can be a "nothing selected" position or a position past the end of the values. It also happens when the label list is longer than the value list. The dialog should only offer units that have a value behind them, and ignore any position outside the values. The caller then keeps its current unit.

Today the dialog reads two remembered lists, `unitValues` from `TimeUnit2.Companion.getUnitValues()` and `unitLabels` from `TimeUnit2.Companion.getUnitLabels(context)`, and casts both to `List`. The labels go to `UnitSpinner` inside `cardContent`. The spinner's selection comes back as an `Integer` through `unitHandler`, which calls `onUnitSelected(onSelectedUnitChanged, unitValues, index)`. That method does `onSelectedUnitChanged.invoke(unitValues.get(index))` with no check.

The file's own comments state the weak spot. One says the two lists "must line up entry for entry". Another says the index "must lie in 0 to unitValues.size() - 1 or List.get throws IndexOutOfBoundsException". Nothing in the file enforces either condition. The labels come from a `Context`, probably from resources, and the values come from code. Nothing ties their lengths together. A label added in one place and not the other is enough to put an item in the spinner that crashes the screen when tapped.

The spinner itself is a second source of bad input. Spinner-style widgets often report a negative position for "no selection". `UnitSpinner` probably does not do this, but the dialog should not depend on it. A negative index reaching `List.get` throws just like one past the end.

Take a concrete case: four values and five labels. Under the present lines the spinner shows five entries. Picking the fifth calls `onUnitSelected` with index 4, and `unitValues.get(4)` throws on a list of size 4. An index of -1 throws the same way. With index 2 the callback receives `unitValues.get(2)`, and that stays true after the change.

I want to address both causes, each where it arises. First, the spinner should never be offered a label without a value. Second, `onUnitSelected` should treat any position outside the values as a no-op rather than an error. The first keeps the user from seeing a dead option. The second is the last line of defence for whatever the spinner reports.

For the first part I add a small helper, `matchLabelsToValues(unitLabels, unitValues)`. It returns `unitLabels` itself when it has no more entries than `unitValues`. Otherwise it returns `unitLabels.subList(0, unitValues.size())`. I call it in `AutoDeletePeriodDialog` right after both remembered lists are read, and hand the result to the `dialogContent` lambda in place of `unitLabels`. The lists inside `dialogContent` and `cardContent` keep their names and signatures. Their javadoc and comments are updated so they no longer promise the raw label list.

I considered padding or trimming the values instead. That would invent or drop real unit values, and the values are what flow back to the caller, so it is the wrong side to touch. Trimming the labels only removes entries nobody could use. If the labels are shorter than the values, the surplus values are simply unreachable. Nothing crashes, so I leave that case alone.

I also considered remembering the trimmed list with another `E()`/`u()` pair. That would add a third slot read to a sequence the comments describe as fixed, values then labels. It would also need its own invalidation. Returning the same object whenever no trimming is needed keeps the common path identical to today. When trimming is needed, `subList` yields a fresh view each pass. The card lambda already captures new values on every `dialogContent` pass, and list equality is by content, so this should be harmless. `UnitSpinner` probably compares its labels by equality, but that still has to be checked if it ever grows identity-based caching.

For the second part I add `isSelectableIndex(unitValues, index)`. It returns whether `index >= 0 && index < unitValues.size()`. `onUnitSelected` returns `Unit.INSTANCE` without invoking the callback when this is false. I do not pass a default unit or clamp to the last entry. Clamping would silently change the caller's unit to something the user did not pick. Ignoring leaves `selectedUnit` as the caller had it, and the spinner is fed from that string on the next pass.

Neither check moves into the `unitHandler` lambda in `cardContent`. That lambda is remembered and rebuilt only when `composer.W(onSelectedUnitChanged) | composer.G(unitValues)` is true or the slot holds the sentinel. The check belongs in the method the lambda calls, so every caller of `onUnitSelected` gets it. The lambda and its remember logic stay as they are.

An empty `unitValues` is worth pinning down. `matchLabelsToValues` returns `unitLabels.subList(0, 0)`, an empty list, whenever any labels exist. The spinner then has nothing to show, and any index it reports fails `isSelectableIndex`, because no int is both at least 0 and below 0. No callback fires and nothing throws.

With the new lines, the example of four values and five labels gives the spinner four labels. The fifth label is never shown. If index 4 or -1 still arrives, `onUnitSelected` returns without calling `onSelectedUnitChanged`. When both lists have four entries, `matchLabelsToValues` hands back the very same `unitLabels` object and the dialog behaves exactly as before.

Several comments become false and are mended. These are the class header, the `dialogContent` javadoc about receiving `unitLabels` unchanged, the cast comment in `AutoDeletePeriodDialog` saying the lists "must line up", the spinner comment in `cardContent`, and the index comment in `onUnitSelected`.

A test should pin down four things. First, `matchLabelsToValues` returns the same instance for equal and for shorter label lists, and the leading entries for a longer one. Second, `isSelectableIndex` is false for -1 and for `size()` and true for 0 and `size() - 1`. Third, `onUnitSelected` invokes the callback with `unitValues.get(2)` for index 2. Fourth, `onUnitSelected` does not invoke the callback for -1 or for `size()`. Nothing about the period field or the buttons row changes.

@@ -4,7 +4,9 @@
  * and labels, and hands a z_2.e lambda to a_2.a. That lambda calls dialogContent, which wraps
  * cardContent in another lambda for wb_2.b, and cardContent lays out the period field, the unit
  * spinner and the buttons row. The caller owns the selected period and unit strings, and edits
- * flow back only through onSelectedPeriodChanged and onSelectedUnitChanged. After each pass a
+ * flow back only through onSelectedPeriodChanged and onSelectedUnitChanged. The spinner is only
+ * offered labels that have a unit value behind them, and a spinner position outside the unit
+ * values is ignored rather than indexed, so the caller keeps its current unit. After each pass a
  * scope from restartComposer.k() is given a lambda that re-enters through restartDialog with the
  * same arguments.
  */
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Receives unitLabels and unitValues already resolved by AutoDeletePeriodDialog, so the cached
-     * lists reach cardContent as they are and are not rebuilt here.
+     * Receives unitLabels and unitValues already resolved by AutoDeletePeriodDialog, with unitLabels
+     * already cut to no more entries than unitValues by matchLabelsToValues, so the lists reach
+     * cardContent as they are and are not rebuilt here.
      */
     public static Unit dialogContent(Function0 onDismiss, Function0 onConfirm, String selectedPeriod,
             Function1 onSelectedPeriodChanged, List unitLabels, String selectedUnit,
@@ -160,8 +163,9 @@
                 restartComposer.u(cachedValues);
             }
             // The casts assume both stored objects are Lists. onUnitSelected indexes unitValues
-            // with the position reported by UnitSpinner, which is given unitLabels, so the two
-            // lists must line up entry for entry.
+            // with the position reported by UnitSpinner, which is given the labels from
+            // matchLabelsToValues; the two lists are expected to line up entry for entry, but a
+            // longer label list is cut to the values and a stray position is ignored.
             List unitValues = (List) cachedValues;
             Object cachedLabels = restartComposer.E();
             if (cachedLabels == composerCompanion.a()) {
@@ -169,13 +173,16 @@
                 restartComposer.u(cachedLabels);
             }
             List unitLabels = (List) cachedLabels;
+            // Labels beyond the last unit value would let the spinner offer a position with no
+            // value behind it; they are dropped here, and the remembered list itself is untouched.
+            List spinnerLabels = matchLabelsToValues(unitLabels, unitValues);
             // a_2.a gets onDismiss directly, an l_2 built with three false flags and mask 3, and
             // the dialogContent lambda keyed 1135776355; only the onDismiss slot of dirty (dirty &
             // 0xe) is forwarded, ORed with 0x1b0.
             a_2.a(onDismiss, new l_2(false, false, false, 3, null),
                     z_2.e(1135776355, true,
                     (Function2<t_2, Integer, Unit>) (dialogComposer, dialogChanged) -> dialogContent(onDismiss,
-                    onConfirm, selectedPeriod, onSelectedPeriodChanged, unitLabels, selectedUnit,
+                    onConfirm, selectedPeriod, onSelectedPeriodChanged, spinnerLabels, selectedUnit,
                     onSelectedUnitChanged, unitValues, dialogComposer, dialogChanged), restartComposer, 54),
                     restartComposer, dirty & 0xe | 0x1b0, 0);
             if (e0_2.j()) {
@@ -291,7 +298,8 @@
                 composer.u(unitHandler);
             }
             // The spinner gets the label list and the current unit string, and selection comes
-            // back only as an index through unitHandler, which onUnitSelected maps to a value.
+            // back only as an index through unitHandler, which onUnitSelected maps to a value, or
+            // ignores when the index names no entry of unitValues.
             AutoDeleteInSettingsUiKt.UnitSpinner(null, false, unitLabels, selectedUnit, null,
                     (Function1) unitHandler, composer, 0, 19);
             // The two composer.w() calls mirror the two composer.J() calls in reverse order: this
@@ -320,10 +328,37 @@
 
     // Maps the selected spinner position to its unit value
     public static final Unit onUnitSelected(Function1 onSelectedUnitChanged, List unitValues, int index) {
-        // index must lie in 0 to unitValues.size() - 1 or List.get throws
-        // IndexOutOfBoundsException; for index 2 the callback receives unitValues.get(2), whatever
-        // TimeUnit2.Companion.getUnitValues() stored there.
+        // A position outside 0 to unitValues.size() - 1, such as a negative "nothing selected"
+        // index or one past the last value, is ignored so the caller keeps its current unit
+        // instead of List.get throwing IndexOutOfBoundsException; for index 2 in range the
+        // callback receives unitValues.get(2), whatever TimeUnit2.Companion.getUnitValues()
+        // stored there.
+        if (!isSelectableIndex(unitValues, index)) {
+            return Unit.INSTANCE;
+        }
         onSelectedUnitChanged.invoke(unitValues.get(index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the labels the spinner may offer: unitLabels itself when it has no more entries than
+     * unitValues, otherwise its first unitValues.size() entries, so every position the spinner can
+     * report has a value behind it. Values without a label are left as they are and simply cannot
+     * be picked.
+     */
+    public static final List matchLabelsToValues(List unitLabels, List unitValues) {
+        int valueCount = unitValues.size();
+        if (unitLabels.size() <= valueCount) {
+            return unitLabels;
+        }
+        return unitLabels.subList(0, valueCount);
+    }
+
+    /**
+     * Whether index names an entry of unitValues, that is 0 <= index < unitValues.size(); always
+     * false for an empty list.
+     */
+    public static final boolean isSelectableIndex(List unitValues, int index) {
+        return index >= 0 && index < unitValues.size();
+    }
 }
